Each list row carries its start and end times (kssj and jssj) only as raw text. Any screen that wants to know whether an activity is upcoming, running or over has to parse those strings itself. A row with a missing end time shows up as "… 至 null" when the two are glued together for display. The row should expose its own time window: parsed start and end moments, a clear upcoming, running, finished or unknown state for a given moment, and a display text for the range that puts a chosen placeholder in for a missing side.

Today the bean is a flat holder. kssj and jssj are Strings with plain getters and setters, and nothing in the class interprets them. The list holder builds its time line by concatenating getKssj(), the literal " 至 " and getJssj(). That works when both values are present. When either one is null, Java string concatenation prints the word "null", so a row with kssj "2024-05-01 09:00" and no jssj reads "2024-05-01 09:00 至 null". The holder already wraps cyrs and dz in a default helper, so a missing-value fallback is clearly expected, but the time line has none.

The bigger gap is that nothing can answer "is this activity running now?" without every caller parsing the strings on its own. These rows describe scheduled activities with a start and an end, so whether the row is upcoming, under way or over is a property of the row itself. It belongs next to the data rather than being reimplemented ad hoc in adapters and activities.

I want four things on the bean: parsed start and end Dates, a schedule state for a given moment plus a convenience overload for the current moment, and a range text with a caller-chosen placeholder. The raw getters stay exactly as they are, so the holder's existing concatenation and the bundle code keep producing what they produce today. New callers can move over when they like.

Parsing is where the care goes. The server's layout is probably "yyyy-MM-dd HH:mm" or with seconds, but I do not want to bet on a single one. I accept three layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A plain SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. With that call, "yyyy-MM-dd" would happily accept "2024-05-01 09:30:00" and drop the time. I therefore parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. I also switch leniency off, so "2024-13-40" is rejected instead of rolling over into the next year. A value that fits none of the layouts gives null rather than an exception, because a list row must never crash a screen over a badly formatted date.

SimpleDateFormat is not thread-safe. Rather than share a static instance, I create one per attempt. These calls happen per row on display, so the cost is negligible next to the risk of corrupted parses from a shared formatter. The locale is fixed so the digits and separators do not depend on the device setting. The time zone stays the device default, which is also what a user reading the raw text would assume.

A date-only end time needs special handling. If jssj is "2024-05-01" and I read it as midnight at the start of that day, then at 15:00 on May 1st the row would already count as finished, which is clearly not what "ends on the 1st" means. For the end side only, a date-only match is moved to the last millisecond of that day using Calendar: add one day, subtract one millisecond. Going through Calendar rather than adding a fixed number of milliseconds keeps the result right across daylight-saving changes. A date-only start stays at midnight, which is already the natural reading.

The state logic is deliberately asymmetric about what it claims. If a start is known and now lies before it, the row is NOT_STARTED, whether or not the end is known. If an end is known and now lies after it, the row is FINISHED. IN_PROGRESS is only claimed when both bounds are known and now is inside them, with both ends inclusive since I test with before and after. Everything else is UNKNOWN, including a null now and the case where only one side is known and now is on the inner side of it. I prefer UNKNOWN over guessing "running" for a row with no end, because a screen can decide how to treat UNKNOWN but cannot undo a confident wrong answer.

Some examples. With kssj "2024-05-01 09:00" and jssj "2024-05-01 17:00", today a caller gets two strings and nothing more. With the new methods, a moment of 12:00 that day gives IN_PROGRESS, 08:59 gives NOT_STARTED, and 17:01 gives FINISHED. With jssj "2024-05-01" and a moment of 15:00 that day, the end resolves to 23:59:59.999 and the state is IN_PROGRESS rather than FINISHED. With jssj null and placeholder "无", the range text becomes "2024-05-01 09:00 至 无" instead of "… 至 null".

Bad data deserves a thought. If the end lies before the start, no moment can be inside both bounds. Any now is either before the start or after the end, so the state falls out as NOT_STARTED or FINISHED and never IN_PROGRESS. That is acceptable without a special case. Blank strings, including all-whitespace ones, are treated like null both for parsing and for the range text. The range text otherwise passes the raw value through untouched, so it does not silently reformat what the server sent.

I considered a simpler approach: compare kssj and jssj lexically against a formatted "now". Zero-padded ISO-like strings do sort correctly. It breaks, though, as soon as the two fields use different layouts, or a month or day arrives unpadded. It also cannot give the end-of-day reading for date-only ends. Real parsing is the honest option.

New fields have to be handled carefully. I add no instance fields, only private static constants and a nested enum, so Gson's field-based mapping of this class is unchanged. The new getters are not fields, and Gson neither emits nor expects them. The same goes for @SerializedName on rwbh, which I leave alone. Java serialization is a different matter. The class declares no serialVersionUID, and the derived value is computed from non-private methods as well as fields, so adding public methods changes it. These instances travel through EventBus in memory and probably through Intents inside one build, so that should not matter in practice. Still, the class comment currently only warns about fields, and I extend it to mention non-private methods. The header comment says the accessors carry "no other logic", which will no longer be true, so I reword it to describe the new time helpers.

The getters getDwmc and getLrrxm returning Object over String fields are an oddity, but they have nothing to do with the time window. I leave them as they are. The empty XuanJiaoListEntity instances posted through EventBus as refresh signals keep working: all the new methods cope with null kssj and jssj, yielding null dates, UNKNOWN and placeholder text.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The " 至 " separator is kept in one private constant so the range text matches what the holder builds today character for character.

A test should pin these points. Both window ends are inclusive. A date-only end covers the whole day, while a date-only start does not shift. A value like "2024-05-01 09:30:00" parses with its time rather than being truncated by the date-only pattern. Trailing junk and impossible dates give null. Whitespace-only values behave like null. A row with only a start gives NOT_STARTED before it and UNKNOWN after it. An inverted window never reports IN_PROGRESS. The range text substitutes the placeholder independently on each side.

@@ -1,20 +1,47 @@
 /*
  * Holds one list row as a Serializable bean: lx and fs as CodeNameEntity, one Object field and
- * Strings, each read and written through plain accessors with no other logic. Fields start null
- * until set.
+ * Strings, each read and written through plain accessors. On top of the raw kssj and jssj text it
+ * offers parsed start and end times, the row's schedule state and a display text for the time
+ * range. Fields start null until set.
  */
 package com.norvotec.jd831.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization walks every field, so it succeeds only if CodeNameEntity is serializable and
  * xczp holds a serializable value at runtime. With no serialVersionUID declared, changing the
- * fields changes the derived one.
+ * fields or the non-private methods changes the derived one.
  */
 public class XuanJiaoListEntity implements Serializable {
+
+    /**
+     * Where a row stands relative to its kssj to jssj window at a given moment. UNKNOWN covers
+     * rows whose window cannot be read far enough to decide.
+     */
+    public enum ScheduleState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /** Accepted time layouts, longest first; a value must match one of them completely. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     private CodeNameEntity lx;
     private String dz;
@@ -108,6 +135,14 @@
         this.kssj = kssj;
     }
 
+    /**
+     * Parses kssj in one of the accepted layouts. Returns null when kssj is missing, blank or in
+     * any other layout.
+     */
+    public Date getStartDate() {
+        return parseTime(kssj, false);
+    }
+
     public String getJssj() {
         return jssj;
     }
@@ -116,6 +151,48 @@
         this.jssj = jssj;
     }
 
+    /**
+     * Parses jssj like getStartDate. A date-only jssj is taken to run to the last millisecond of
+     * that day, so an activity ending on a given date still counts as running during that date.
+     */
+    public Date getEndDate() {
+        return parseTime(jssj, true);
+    }
+
+    public ScheduleState getScheduleState() {
+        return getScheduleState(new Date());
+    }
+
+    /**
+     * Places now against the window. A known bound that now lies outside of decides NOT_STARTED or
+     * FINISHED on its own; IN_PROGRESS needs both bounds. Both ends count as inside.
+     */
+    public ScheduleState getScheduleState(Date now) {
+        if (now == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && now.before(start)) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return ScheduleState.FINISHED;
+        }
+        if (start == null || end == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        return ScheduleState.IN_PROGRESS;
+    }
+
+    /**
+     * Joins kssj and jssj with " 至 ", putting placeholder in for a side that is missing or blank.
+     * The raw text is kept as sent; it is not reformatted.
+     */
+    public String getTimeRangeText(String placeholder) {
+        return textOr(kssj, placeholder) + RANGE_SEPARATOR + textOr(jssj, placeholder);
+    }
+
     public String getDwdm() {
         return dwdm;
     }
@@ -151,4 +228,36 @@
     public void setEwmlj(String ewmlj) {
         this.ewmlj = ewmlj;
     }
+
+    private static String textOr(String text, String placeholder) {
+        return text == null || text.trim().length() == 0 ? placeholder : text;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
